A widget save looks up the book name only when the preferences edit runs, so if the reader moves to another book first, the new name is stored beside the old passage. The stored name should be the one current when the save was requested.

The saver receives bookInfo and readerState when it is built, but keeps only the references. The name is looked up through readerState.info.name inside the body, just before it goes under bookIdKey. BookWidget builds the saver as an argument to updateAppWidgetState, and the body probably runs somewhat later, once the preferences are ready to be edited. Anything that replaces info or its name in between changes what gets written, while bookInfo still refers to the passage the save was made for.

Suppose the saver is built while info.name is "Genesis", and info is switched to "Exodus" before the body runs. Today the body stores "Exodus" under bookIdKey, next to a page value that probably belongs to the Genesis passage. With the name captured at construction, the same sequence stores "Genesis". If nothing changes in between, both versions store "Genesis".

Reading the name in the public constructor is not enough, because create builds a second instance through that same constructor, and create is called from the edit itself. It would read the name again at the late moment and bring the problem back. So I want a private constructor that takes the existing saver and carries its captured name across, with create using it. The public constructor keeps its three parameters, so the call in BookWidget compiles as it does now. I leave bookInfo alone: it is one passage object handed over for this save, and it does not follow the reader to another book unless something alters the object itself, which is still worth checking.

One visible shift is that a readerState whose info is null now fails while the saver is being constructed, not inside the edit; for BookWidget that is still the same statement. A test should build a saver, change info.name, then invoke it on mutable preferences and expect the earlier name under bookIdKey. A second invocation of the same saver should store that name again, which pins down the copying in create.

@@ -24,11 +24,23 @@
     public Object prefs;
     public final BookClassic bookInfo;
     public final BookInfoPojo readerState;
+    // The name as it stood when the save was requested; readerState may move on before the edit
+    // runs.
+    private final Object bookName;
 
     public ClassicPrefsSaver(BookClassic bookInfo, BookInfoPojo readerState, Continuation completion) {
         super(2, completion);
         this.bookInfo = bookInfo;
         this.readerState = readerState;
+        this.bookName = readerState.info.name;
+    }
+
+    // Used by create, which runs with the edit: carries the captured name over, never rereads it.
+    private ClassicPrefsSaver(ClassicPrefsSaver source, Continuation completion) {
+        super(2, completion);
+        this.bookInfo = source.bookInfo;
+        this.readerState = source.readerState;
+        this.bookName = source.bookName;
     }
 
     @Override
@@ -43,7 +55,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        ClassicPrefsSaver saver = new ClassicPrefsSaver(this.bookInfo, this.readerState, completion);
+        ClassicPrefsSaver saver = new ClassicPrefsSaver(this, completion);
         saver.prefs = obj;
         return saver;
     }
@@ -63,7 +75,7 @@
         Integer indexValue = new Integer(index);
         mutable.set(chapter, indexValue);
         Preferences.Key bookId = (Preferences.Key) BookWidget.bookIdKey.getValue();
-        Object id = this.readerState.info.name;
+        Object id = this.bookName;
         // The book id key gets the book's name: the widget's card reads it, a string, as its title.
         mutable.set(bookId, id);
         Preferences.Key bookTitle = (Preferences.Key) BookWidget.bookTitleKey.getValue();
